Confirming a contract speed-up in the business hall still charges the player if the cell's countdown ran out while the confirmation alert was open. Nobody should pay for a wait that has already ended. In that case nothing should be deducted and the cell should be left alone.

The speed-up price is worked out before the alert opens, and `cost` is then held for as long as the player takes to answer. When OK is pressed, the handler asks only whether the profile can afford `-cost`. If it can, the money2 is deducted and `_cell.showNext(_index)` runs. Nothing there asks whether the cell is still waiting, so a slow answer buys something the player already has for free. If the cell has become ready in the meantime, `showNext` probably also moves it past the contract that just arrived, which would make the loss worse.

Take a cell whose `mCellTime` is 1,000,000, a cost of 3 and a balance of 10 money2. Confirming at 990,000 leaves 7 and advances the cell, which is right and stays so. Confirming at 1,004,000 also leaves 7 today. With the new check the balance stays at 10 and `showNext` is not called.

The check belongs in the OK handler, because that is the moment the money moves; testing only when the alert opens would leave the whole time it is on screen uncovered. I treat the wait as over when `mCellStatus` is 0 or when `mCellTime` is already past. The status alone is not enough, since the end time can pass shortly before the status catches up. The time alone is not enough either, because a ready cell may not keep a meaningful end time. The row's `_cell` might also no longer be the object the building holds, which I have not confirmed, but its old end time would still give the right answer.

The early exit has to release `mIsCellButtonsBlocked` itself, otherwise every row's buttons would stay dead afterwards. It also comes before the affordability test, so a player who is short of money2 gets no not-enough-money alert for a finished wait. The time comparison is strict, so confirming at exactly the end millisecond still counts as waiting. A test should pin down a confirmation before the end time, one after it, and one on a cell already at status 0, checking the balance and the button block each time.

@@ -336,9 +336,16 @@
 				String text = String.format(Game.getStringById("speed_contract_update_alert_text"), cost);
 				AlertLayer.showAlert(title, text, Game.getStringById(R.string.buttonOkText), new AlertLayer.OnClickListener() {
 					public void onClick() {						 
-						 // Money2 is deducted only when the profile can afford it; either way, and
-						 // on cancel, the button block is released, so it stays set as long as the
-						 // alert is open.
+						 // The countdown keeps running behind the alert, so the wait may have ended
+						 // before the player confirms; then there is nothing left to pay for.
+						 if(isWaitOver(_cell)) {
+							 mIsCellButtonsBlocked = false;
+							 return;
+						 }
+						 
+						 // Money2 is deducted only when the profile can afford it; in every case,
+						 // and on cancel, the button block is released, so it stays set as long as
+						 // the alert is open.
 						 if(ServiceLocator.getProfileState().canApplyMoney2(-cost)) {
 							 ServiceLocator.getProfileState().applyMoney2(-cost);
 							 _cell.showNext(_index);
@@ -563,6 +570,14 @@
 	}
 	
 	/**
+	 * True when the cell has no countdown left to speed up: it is already in the ready state, or
+	 * its end time has passed.
+	 */
+	private boolean isWaitOver(BusinessHall.Cell cell) {
+		return cell.mCellStatus == 0 || cell.mCellTime < System.currentTimeMillis();
+	}
+	
+	/**
 	 * Runs once per dismissal: applies the deferred cell updates, restores input and the director,
 	 * stops the timer, pays out the session profit and discards the window.
 	 */
